The party slot grid is computed twice, once for drawing in renderBg and once for hit-testing in mouseClicked. The same origin offsets and column/row arithmetic are copied into both, and a header comment warns that they must be kept identical by hand. If the layout is ever adjusted in only one place, clicks stop landing on the slots the player sees. Drawing and click handling should take their slot positions from one definition.

Today renderBg builds the slot panel origin as `szX = x + 8` and `szY = y + 28`. Inside its loop it derives each slot's corner from `i % 3` and `i / 3` with `SLOT_PAD` and `SLOT_SZ + SLOT_PAD` strides, then tests the mouse against that square to decide hover. mouseClicked repeats all of it: `leftPos + 8`, `topPos + 28`, the same col/row split (written `i%3` and `i/3`), the same stride formulas and the same four-way bounds check. A comment next to it admits the two copies have to stay in step. Nothing ties them together except discipline, so this duplication is the weakness.

I want one source for the geometry. Two named constants hold the panel offsets (8 and 28). `slotX(i)` and `slotY(i)` return a slot's top-left corner in screen coordinates, and `slotAt(mx, my)` returns the index under the pointer, or -1. renderBg keeps its local `szX`/`szY` because the panel background and border still need them, but it builds them from the same constants. It takes each slot corner from the helpers and decides hover by comparing `slotAt` once against `i`. mouseClicked then reduces to one `slotAt` call followed by the existing empty-slot check. One alternative is to pass `szX`/`szY` into a shared helper. That still leaves each caller choosing the origin, which is exactly how the two copies could drift, so I keep the origin inside the helpers. `slotAt` takes doubles so mouseClicked can pass its coordinates unchanged. renderBg's ints widen without loss.

Behaviour should not change. The six squares do not overlap, so at most one index can contain a point. In the old mouseClicked loop, a hit on an empty slot could never be followed by a hit on a later slot. Returning the first hit and then checking `i >= 0 && i < party.size() && party.get(i) != null` therefore gives the same outcome: empty slots and misses still reach `super.mouseClicked`. Hover in renderBg was the same half-open test per slot, so `hovered == i` is true for exactly the slots where `hov` was true before. The file header and the loop comment in renderBg describe the duplicated geometry, and both need rewording.

Take index 4 with `leftPos = 100`, `topPos = 50`. The old code gives `sx = 108 + 5 + 1 * 61 = 174` and `sy = 78 + 5 + 1 * 61 = 144`. `slotX(4)` is `100 + 8 + 5 + 61 = 174` and `slotY(4)` is `50 + 28 + 5 + 61 = 144`, so the slot lands on the same pixels. A click at (229.5, 199.0) lies inside slot 4's range of 174 up to but excluding 230 by the old `< sx + SLOT_SZ` test, and `slotAt` also returns 4. A click at (230.0, 150.0) lands in the 5 px gap. The old loop matched nothing, and `slotAt` now returns -1, so both fall through to the base handler.

A test should pin down `slotAt` at slot corners, at the exclusive far edges, and in the gaps between slots. It should also check that clicking an occupied slot twice toggles `selectedSlot` back to -1, and that clicking past the end of a short party leaves the selection alone.

@@ -4,7 +4,8 @@
  * chosen slot index to the server. Two fields hold the whole interaction state: selectedSlot and
  * confirmMode. Clicks and button handlers change them, updateBtns turns them into button
  * visibility, and renderBg reads them for slot highlighting and the info panel. The slot grid
- * geometry is computed separately in renderBg and in mouseClicked, so the two must stay identical.
+ * geometry comes from shared helpers used by both renderBg and mouseClicked, so drawn slots and
+ * click targets always line up.
  */
 package com.dalreria.screen;
 
@@ -120,7 +121,7 @@
         g.fill(x + 2, y + 2, x + GUI_W - 2, y + 24, COLOR_BG_PANEL);
         g.fill(x + 2, y + 22, x + GUI_W - 2, y + 24, COLOR_TURQUOISE);
 
-        int szW = 188, szX = x + 8, szY = y + 28, szH = 184;
+        int szW = 188, szX = x + SLOT_AREA_X, szY = y + SLOT_AREA_Y, szH = 184;
         g.fill(szX, szY, szX + szW, szY + szH, COLOR_BG_PANEL);
         borderGlow(g, szX, szY, szW, szH);
 
@@ -132,13 +133,12 @@
 
         List<PartyPokemonSnapshot> party = menu.getPartySnapshot();
 
-        // Slot index maps to the grid by column i % 3 and row i / 3. For example, i = 4 gives
+        // slotX/slotY map a slot index to column i % 3 and row i / 3. For example, i = 4 gives
         // column 1, row 1, so the slot is drawn at szX+66, szY+66.
+        int hovered = slotAt(mx, my);
         for (int i = 0; i < 6; i++) {
-            int col = i % 3, row = i / 3;
-            int sx = szX + SLOT_PAD + col * (SLOT_SZ + SLOT_PAD);
-            int sy = szY + SLOT_PAD + row * (SLOT_SZ + SLOT_PAD);
-            boolean hov = mx >= sx && mx < sx + SLOT_SZ && my >= sy && my < sy + SLOT_SZ;
+            int sx = slotX(i), sy = slotY(i);
+            boolean hov = hovered == i;
             boolean sel = selectedSlot == i;
 
             // The selected colour takes precedence over hover, so a hovered selected slot still
@@ -232,25 +232,42 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         List<PartyPokemonSnapshot> party = menu.getPartySnapshot();
-        // Same origin as szX/szY in renderBg; if either layout changes, clicks and drawn slots
-        // stop lining up.
-        int szX = leftPos + 8, szY = topPos + 28;
-        for (int i = 0; i < 6; i++) {
-            int col = i%3, row = i/3;
-            int sx = szX + SLOT_PAD + col*(SLOT_SZ+SLOT_PAD);
-            int sy = szY + SLOT_PAD + row*(SLOT_SZ+SLOT_PAD);
-            if (mx >= sx && mx < sx+SLOT_SZ && my >= sy && my < sy+SLOT_SZ) {
-                // Clicking an empty slot falls through to the base handler. Clicking the selected
-                // slot again deselects it, and any slot click cancels a pending confirmation.
-                if (i < party.size() && party.get(i) != null) {
-                    selectedSlot = selectedSlot == i ? -1 : i;
-                    confirmMode = false;
-                    updateBtns();
-                    return true;
-                }
-            }
+        int i = slotAt(mx, my);
+        // Clicking an empty slot falls through to the base handler. Clicking the selected slot
+        // again deselects it, and any slot click cancels a pending confirmation.
+        if (i >= 0 && i < party.size() && party.get(i) != null) {
+            selectedSlot = selectedSlot == i ? -1 : i;
+            confirmMode = false;
+            updateBtns();
+            return true;
         }
         return super.mouseClicked(mx, my, btn);
+    }
+
+    /**
+     * Offset of the slot panel from the frame's top-left corner, shared by drawing and hit-testing.
+     */
+    private static final int SLOT_AREA_X = 8;
+    private static final int SLOT_AREA_Y = 28;
+
+    private int slotX(int i) {
+        return leftPos + SLOT_AREA_X + SLOT_PAD + (i % 3) * (SLOT_SZ + SLOT_PAD);
+    }
+
+    private int slotY(int i) {
+        return topPos + SLOT_AREA_Y + SLOT_PAD + (i / 3) * (SLOT_SZ + SLOT_PAD);
+    }
+
+    /**
+     * Returns the index of the slot under the given point, or -1 when the point is outside every
+     * slot. Slots never overlap, so at most one can match.
+     */
+    private int slotAt(double mx, double my) {
+        for (int i = 0; i < 6; i++) {
+            int sx = slotX(i), sy = slotY(i);
+            if (mx >= sx && mx < sx + SLOT_SZ && my >= sy && my < sy + SLOT_SZ) return i;
+        }
+        return -1;
     }
 
     /**
